The diagnostic report cannot be trusted when one of its live system reads fails. A failed usage-events query prints "none -- no detection input (lock cannot appear)", a failed clock-setting read prints "**OFF (manual)**", and the process-exit and app-log sections disappear whether the read failed, is unsupported or found nothing. Whoever reads the report then chases the wrong cause. Each of these reads should say plainly when it got no answer and why, and an empty result should be stated as empty. Successful output and the list functions' results for callers must stay as they are.

The report exists so that someone can work out why the lock does not appear, and for that it has to separate two kinds of statement: "I looked and there was nothing" and "I could not look". Several of its live reads merge the two. The clearest case is the recent foreground events section, where an empty list prints "none -- no detection input (lock cannot appear)". That is a strong diagnosis, and the code prints it even when the query itself threw.

The cause is in the functions that do the reading. recentForegroundEvents wraps both the service lookup and queryEvents in runCatching and returns emptyList() on failure. exitReasons returns emptyList() below API 30 and again from its catch block. logTail ends in getOrDefault(emptyList()). By the time report receives the list, the reason for its emptiness is gone, so no wording inside report alone can repair this.

The usage access detail has smaller versions of the same problem. The auto time line turns any exception into false and prints "**OFF (manual)**", which states a fact about the device that nobody has read. The aggregate line counts a null list as 0 rows. The appops line and the aggregate line do admit an exception, with "query failed" and "failed", but they throw away the exception, which is usually the useful part.

I want one small type that carries the outcome up to the place where text is produced. Probe has two cases: Read holds the value, which may be an empty list, and Missing holds a reason that is ready to print. The probe function runs a block and turns anything thrown into Missing, with the exception's class name and the first line of its message. Taking only the first line keeps a multi-line message from breaking the layout of the report.

Kotlin's own Result is the obvious alternative, since the code already leans on runCatching. It would cover the exceptions, but the API 30 limit in exitReasons is not an exception. I would have to invent one to throw, and the report would then call an unsupported system a failed query. With Missing, that branch simply says "needs API 30 or newer".

I also considered changing exitReasons, recentForegroundEvents and logTail to return the new type directly. They are public and return List<String>, and other code may rely on that. So each keeps its signature and its default, and becomes a thin wrapper that falls back to an empty list through valueOr. The real work moves into private counterparts that report calls. The three defaults, 5 records, 20,000 ms and 60 lines, become constants, because report now has to pass the same values explicitly and I don't want them written twice.

Take a device where queryEvents throws a SecurityException with the message "denied". Today the foreground section reads "none -- no detection input (lock cannot appear)". With the new code it reads "query failed (SecurityException: denied)", and nothing is claimed about whether the lock can appear. If the query works and the window holds no resumed activity, the old sentence is still printed, because in that case it is justified.

Now take Android 10, which is SDK 29. Today exitReasons returns an empty list and report leaves the section out, exactly as it does on a newer system with no exit records. With the new code the "[Recent process exits]" header is always there. On SDK 29 the line below it is "needs API 30 or newer", and on a newer system with no records it is "none recorded". When records exist, the header and the two-space indented lines come out character for character as before.

The log section needs one more check, because logcat can fail without any exception. If it rejects an argument, it probably writes to its error stream and exits with a non-zero code, and reading its standard output just yields no lines. So when the list is empty, I wait for the process and treat a non-zero exit code as a failure. A non-empty tail skips that check, since lines that did arrive are worth printing whatever the exit code says. The output stream has already been read to its end at that point, so the wait should be short.

A null from the platform needs a decision too. For queryEvents the present code already treats null like a failure, so that stays a failure and now gets a reason. For queryUsageStats null currently becomes "0 rows". I treat it as a failed query as well, because a real empty answer is an empty list, and that still prints "0 rows". The auto time setting keeps its default of 0, so an unset value still prints "**OFF (manual)**"; only a read that throws changes its text.

Exceptions also behave differently in one place. The loop over the usage events currently runs outside any runCatching, so a throw from hasNextEvent or getNextEvent escapes recentForegroundEvents and then report. The feedback screen's LockCheckButtonListener wraps report in runCatching and takes null on failure, so one bad iterator costs it the whole text. With the loop inside the probe, the damage stays within one section, and direct callers of recentForegroundEvents get an empty list where they would have got an exception.

A few texts change for anyone who reads reports. The aggregate line says "query failed (...)" in place of "failed", the appops line gains the cause in parentheses, and the exit and log sections are always present. The log header stays "App log, last N lines" when there are lines and shortens to "App log" when there are none, since a count of zero would look odd above a failure message. The last protection gap section stays conditional: lastReport hands back stored text and is not a query to the system, so an empty string there probably just means that no gap has been recorded. The comment that says every remaining section depends on non-empty data has to go, and the file's opening comment about dropped sections has to be brought in line.

Tests should pin the difference between empty and failed for each read. With a context whose usage stats service throws, report should contain "query failed" in the foreground section and must not contain "lock cannot appear", while recentForegroundEvents still returns an empty list. With a working service and no resumed events, the old sentence should be present. A settings read that throws should not produce "OFF (manual)", and one that returns 0 should.

Two more cases are worth fixing in tests. On an SDK level below 30 the exits section should name the required API, and exitReasons should still return an empty list. A report in which every read succeeds with data should match the present text exactly, because that is the promise most easily broken by moving the section formatting into a shared helper.

@@ -4,8 +4,8 @@
  * the shared source. analyticsParams and report each call it once and read its conditions,
  * environment and power lists, joined in that order. report then adds live probes of its own: the
  * usage-access appops mode, daily usage rows, clock settings, recent foreground events, process
- * exit records, the last protection gap and a logcat tail. The probes wrapped in runCatching or
- * try print a marker or drop their section instead of throwing.
+ * exit records, the last protection gap and a logcat tail. The system reads among them run as a
+ * Probe, so the report prints a read that failed differently from one that found nothing.
  */
 package app.protection
 
@@ -53,6 +53,54 @@
         "AndroidRuntime:E",
         "*:S",
     )
+
+    // Limits the report uses, which are also the defaults of the public list functions.
+    private const val EXIT_RECORD_LIMIT = 5
+    private const val FOREGROUND_WINDOW_MS = 20_000L
+    private const val LOG_TAIL_LINES = 60
+
+    /**
+     * Outcome of one live system read. An empty value inside [Read] is a real answer, while
+     * [Missing] means there is no answer; its reason is ready to be printed in the report.
+     */
+    private sealed class Probe<out T> {
+        class Read<out T>(val value: T) : Probe<T>()
+        class Missing(val reason: String) : Probe<Nothing>()
+    }
+
+    /** Runs [read] and turns anything it throws into a [Probe.Missing] that names the cause. */
+    private inline fun <T> probe(read: () -> T): Probe<T> = try {
+        Probe.Read(read())
+    } catch (t: Throwable) {
+        Probe.Missing("query failed (${causeOf(t)})")
+    }
+
+    /** Exception class plus the first line of its message, so the cause fits on one line. */
+    private fun causeOf(t: Throwable): String {
+        val message = t.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        val name = t.javaClass.simpleName
+        return if (message.isEmpty()) name else "$name: $message"
+    }
+
+    /** The value that was read, or [fallback] for callers that do not need the reason. */
+    private fun <T> Probe<T>.valueOr(fallback: T): T = if (this is Probe.Read) value else fallback
+
+    /** Report text: [onRead] renders a value, a missing one prints its reason. */
+    private inline fun <T> Probe<T>.describe(onRead: (T) -> String): String = when (this) {
+        is Probe.Read -> onRead(value)
+        is Probe.Missing -> reason
+    }
+
+    /** Appends a titled section with one indented line per entry, or one line saying why not. */
+    private fun appendListSection(
+        sb: StringBuilder,
+        title: String,
+        entries: Probe<List<String>>,
+        emptyText: String,
+    ) {
+        val body = entries.describe { if (it.isEmpty()) emptyText else it.joinToString("\n  ") }
+        sb.append("\n[").append(title).append("]\n  ").append(body).append('\n')
+    }
 
     /** A single-token status for an analytics param: "y"/"n". */
     private fun statusOf(items: List<DiagnosticItem>, check: ProtectionDiagnostics.Check): String {
@@ -139,11 +187,15 @@
      * Recent process exit records of this app from [ActivityManager.getHistoricalProcessExitReasons]
      * (at most [maxNum]). API 30+; older systems and failures return an empty list.
      */
-    fun exitReasons(context: Context, maxNum: Int = 5): List<String> {
+    fun exitReasons(context: Context, maxNum: Int = EXIT_RECORD_LIMIT): List<String> =
+        probeExitReasons(context, maxNum).valueOr(emptyList())
+
+    /** Same records as [exitReasons], but keeps the reason when they cannot be read. */
+    private fun probeExitReasons(context: Context, maxNum: Int): Probe<List<String>> {
         // getHistoricalProcessExitReasons exists only from API 30 (R), so older systems return
         // before touching ActivityManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
-        return try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Probe.Missing("needs API 30 or newer")
+        return probe {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // pid 0 requests records for all processes of the package, capped at maxNum.
             am.getHistoricalProcessExitReasons(context.packageName, 0, maxNum)
@@ -165,10 +217,6 @@
                     val desc = e.description?.takeIf { it.isNotBlank() }?.let { "  \"$it\"" } ?: ""
                     "$time  ${reasonName(e.reason)}  imp=$importance$desc"
                 }
-        } catch (t: Throwable) {
-            // Any failure, including the service cast, yields an empty list, and report then
-            // leaves out the exit section.
-            emptyList()
         }
     }
 
@@ -177,17 +225,16 @@
      * [windowMs], rendered as package plus age in seconds, keeping only the latest 6 (oldest first).
      * Returns an empty list when usage stats cannot be queried.
      */
-    fun recentForegroundEvents(context: Context, windowMs: Long = 20_000L): List<String> {
-        // Both the service lookup and the query return an empty list on failure, which report
-        // prints the same as having no events.
-        val usm = runCatching {
-            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        }.getOrNull() ?: return emptyList()
+    fun recentForegroundEvents(context: Context, windowMs: Long = FOREGROUND_WINDOW_MS): List<String> =
+        probeForegroundEvents(context, windowMs).valueOr(emptyList())
+
+    /** Same events as [recentForegroundEvents], but keeps the reason when the query fails. */
+    private fun probeForegroundEvents(context: Context, windowMs: Long): Probe<List<String>> = probe {
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
         // The end bound runs 2,000 ms past now, so events stamped just after the currentTimeMillis
         // read are still included.
-        val events = runCatching { usm.queryEvents(now - windowMs, now + 2000) }
-            .getOrNull() ?: return emptyList()
+        val events = usm.queryEvents(now - windowMs, now + 2000) ?: error("no events returned")
         val out = ArrayDeque<String>()
         // One Event instance is refilled by each getNextEvent call, so its fields are read before
         // the next iteration overwrites them.
@@ -203,7 +250,7 @@
                 if (out.size > 6) out.removeFirst()
             }
         }
-        return out.toList()
+        out.toList()
     }
 
     /** Builds the full diagnostic report text. */
@@ -246,7 +293,7 @@
         sb.append('\n')
         sb.append("[Usage access detail]\n")
         sb.append("  appops        : ").append(
-            runCatching {
+            probe {
                 val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val mode = AppOpsCompat.usageStatsMode(
                     appOps, context.applicationInfo.uid, context.packageName,
@@ -258,49 +305,44 @@
                     AppOpsManager.MODE_DEFAULT -> "default"
                     else -> mode.toString()
                 }
-            }.getOrDefault("query failed"),
+            }.describe { it },
         ).append('\n')
-        // Counts daily usage-stat rows over the last 86,400,000 ms (24 h). A null list counts as 0
-        // rows, and an exception prints "failed".
+        // Counts daily usage-stat rows over the last 86,400,000 ms (24 h). An empty list is a real
+        // answer of 0 rows, while a null list or an exception is a failed query.
         sb.append("  aggregate(24h): ").append(
-            runCatching {
+            probe {
                 val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val now = System.currentTimeMillis()
-                (usm.queryUsageStats(
+                val rows = usm.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY, now - 86_400_000L, now,
-                )?.size ?: 0)
-            }.fold(
-                onSuccess = { "$it rows" },
-                onFailure = { "failed" },
-            ),
+                ) ?: error("no list returned")
+                rows.size
+            }.describe { "$it rows" },
         )
         sb.append("\n  auto time     : ").append(
-            runCatching {
-                // AUTO_TIME defaults to 0 when unset, and a read failure also becomes false, so
-                // both cases show OFF (manual).
+            probe {
+                // AUTO_TIME defaults to 0 when unset, so an unset value shows OFF (manual).
                 Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
-            }.getOrDefault(false).let { if (it) "on" else "**OFF (manual)**" },
+            }.describe { if (it) "on" else "**OFF (manual)**" },
         ).append('\n')
         sb.append("  device time   : ")
             .append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
-        sb.append("\n\n[Recent foreground events] ")
-        val fg = recentForegroundEvents(context)
-        // An empty list can mean no resumes in the last 20 s or a failed query; both print the
-        // same warning.
-        if (fg.isEmpty()) {
-            sb.append("none -- no detection input (lock cannot appear)")
-        } else {
-            sb.append(fg.size).append("\n  ").append(fg.joinToString("\n  "))
-        }
-        sb.append('\n')
-
-        // Each of the remaining sections is written only when its source returns something
-        // non-empty.
-        val exits = exitReasons(context)
-        if (exits.isNotEmpty()) {
-            sb.append("\n[Recent process exits]\n")
-            exits.forEach { sb.append("  ").append(it).append('\n') }
-        }
+        // The warning is printed only when the query worked and found no resumes in the window. A
+        // failed query says nothing about detection, so it prints its cause instead.
+        sb.append("\n\n[Recent foreground events] ").append(
+            probeForegroundEvents(context, FOREGROUND_WINDOW_MS).describe { fg ->
+                if (fg.isEmpty()) {
+                    "none -- no detection input (lock cannot appear)"
+                } else {
+                    fg.joinToString("\n  ", prefix = "${fg.size}\n  ")
+                }
+            },
+        ).append('\n')
+
+        // The exit and log sections are always written, so a missing answer is never silent.
+        appendListSection(
+            sb, "Recent process exits", probeExitReasons(context, EXIT_RECORD_LIMIT), "none recorded",
+        )
 
         // The stored gap text is appended as one indented line under its header.
         val lastGap = ProtectionGapMonitor.lastReport()
@@ -308,13 +350,12 @@
             sb.append("\n[Last protection gap]\n  ").append(lastGap).append('\n')
         }
 
-        // Its header states the actual number of lines returned, which can be fewer than the
-        // requested 60.
-        val tail = logTail()
-        if (tail.isNotEmpty()) {
-            sb.append("\n[App log, last ").append(tail.size).append(" lines]\n")
-            tail.forEach { sb.append("  ").append(it).append('\n') }
-        }
+        // The header states the actual number of lines returned, which can be fewer than
+        // LOG_TAIL_LINES, and leaves the count out when there are none.
+        val tail = probeLogTail(LOG_TAIL_LINES)
+        val tailSize = tail.valueOr(emptyList()).size
+        val tailTitle = if (tailSize > 0) "App log, last $tailSize lines" else "App log"
+        appendListSection(sb, tailTitle, tail, "no matching lines")
         return sb.toString()
     }
 
@@ -457,7 +498,11 @@
      * The last [maxLines] logcat lines of this process, limited to [LOG_FILTER_SPECS].
      * Returns an empty list on failure.
      */
-    fun logTail(maxLines: Int = 60): List<String> = runCatching {
+    fun logTail(maxLines: Int = LOG_TAIL_LINES): List<String> =
+        probeLogTail(maxLines).valueOr(emptyList())
+
+    /** Same lines as [logTail], but keeps the reason when logcat cannot be read. */
+    private fun probeLogTail(maxLines: Int): Probe<List<String>> = probe {
         // Filtering by this process's pid keeps other processes' lines out, even for the shared
         // AndroidRuntime tag.
         val pid = android.os.Process.myPid()
@@ -470,13 +515,19 @@
         try {
             // useLines closes the reader once toList has consumed the sequence. The buffer header
             // lines that logcat prints are filtered out.
-            proc.inputStream.bufferedReader().useLines { lines ->
+            val tail = proc.inputStream.bufferedReader().useLines { lines ->
                 lines.filterNot { it.startsWith("--------- beginning of") }.toList()
             }
+            // No output counts as an empty log only if logcat itself succeeded.
+            if (tail.isEmpty()) {
+                val exitCode = proc.waitFor()
+                if (exitCode != 0) error("logcat exited with code $exitCode")
+            }
+            tail
         } finally {
-            // destroy runs even if reading throws, and the outer runCatching turns any failure,
-            // including exec itself, into an empty list.
+            // destroy runs even if reading throws, and the enclosing probe turns any failure,
+            // including exec itself, into Probe.Missing.
             proc.destroy()
         }
-    }.getOrDefault(emptyList())
+    }
 }
